Bookmark changes made through the local provider are kept only in memory. They reach the Bookmarks.xbel file only when something remembers to call persist() afterwards. If the app is killed before that call, any bookmark added, edited, reordered or deleted since the last write is lost without warning.

I want an opt-in mode where each successful change is written to the file at once. Existing callers that construct the provider with just a context must behave exactly as today: write only on persist(), with unchanged return values.

Today the provider loads the tree from the external files directory, or seeds it from the bundled default asset and writes it straight out. After that it treats the file as a snapshot. The four mutation overrides, addBookmark, updateBookmark, updateBookmarkOrder and deleteBookmark, only forward to the superclass and return its result. The class header says as much: changes reach the file only when persist() rewrites the whole tree. Every caller has to pair each change with a persist() call, or accept that an unexpected process death loses it. That is easy to forget.

The overrides are already there and do nothing but delegate, so they are the natural hook. Each one can look at whether the in-memory change succeeded and, when the provider is in auto-persist mode, call persist() straight away. The XBEL writer always serialises the whole collection, and persist() already replaces the file's full contents. So writing after a single change needs nothing new in the storage layer. It costs one full rewrite per change, which is acceptable for a bookmark tree.

Why make it opt-in rather than always on? The existing construction path, new LocalBookmarkProvider(context), must keep its behaviour. Some callers probably batch several edits and then call persist() once. Forcing a write per edit would change their I/O pattern and timing. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the flag explicitly. I also add a plain setter and getter, so the mode can be switched after construction, for example from a setting. The field is therefore non-final.

I considered one alternative: a dirty flag, with persist() skipping the write when nothing changed. That addresses a different concern, avoiding redundant writes, and does not close the gap of forgotten persist() calls. Another option is to flush from some lifecycle callback. That lives outside this class and would still depend on callers. Writing right after each successful change is the smallest thing that makes the file track memory.

The return value needs a decision. When the superclass reports success, the in-memory tree has already changed. If the following write fails, returning false would tell the caller the bookmark was not added when it actually was. So the overrides keep returning exactly what the superclass returned. A failed write is already logged inside persist(), and the caller can still call persist() itself to get a boolean about the write. When the superclass returns false, nothing changed and nothing is written.

I put this into one small private helper that takes the change result, calls persist() when it is true and the mode is on, and hands the result back. Each override then becomes a single return line. That keeps the four methods uniform and makes it obvious that they cannot diverge.

Edge cases. When external storage is unavailable, bookmarksFile is null and persist() simply returns false. Auto-persist in that state is harmless: the change still succeeds in memory, and the write is a no-op. The create() path calls persist() directly, not through the helper, so the default set is written whether or not the flag is on. That matches what happens today. The constructor sets the flag before the file is loaded or created. Loading does not go through the mutation methods, though, so the order does not matter for correctness.

Turning the mode on with setAutoPersist(true) does not write anything by itself. This is fine, because the next successful change rewrites the whole tree anyway, including earlier unsaved edits. A caller that wants the file in step immediately can call persist(). I say this in the setter's comment so nobody expects an implicit flush. Turning the mode off simply returns to the present behaviour.

An example with the mode off. A caller adds a bookmark under the root folder and the superclass returns true. The method returns true, and the file on disk still holds the previous tree until persist() runs. That is exactly today's result. With the mode on, the same call returns true and the file has already been rewritten with the new bookmark before the method returns. For an updateBookmark call where the superclass returns false, probably because the bookmark is not in the collection, both modes return false and leave the file untouched.

The comments need adjusting. The class header currently states flatly that the mutation methods change only memory. That stays true by default but becomes false when the option is on, so it has to describe both modes. The Javadoc on persist() should mention that it also runs after each change in auto-persist mode. I leave persist()'s own log message, wording and return semantics as they are, because nothing here asks for them to change.

Threading stays as it is. The mutation methods were not synchronised before, and I add no locking. An auto-persist write happens on whatever thread made the change, just as an explicit persist() call from that thread would. Callers that change bookmarks on the main thread will now do file I/O there when they enable the mode. That is a trade-off they choose by opting in.

A test should pin down several things. With the one-argument constructor, a successful addBookmark leaves the file's contents unchanged until persist() is called. With auto-persist enabled, the same call leaves a file that reads back to a tree containing the new bookmark. A change the superclass rejects does not rewrite the file, which can be checked through the file's modification time or contents. Return values must be identical in both modes for both accepted and rejected changes. updateBookmarkOrder and deleteBookmark should have one case each, so none of the four overrides is missed.

Nothing outside this class has to change. The existing construction in the app keeps compiling and behaving identically. A caller that wants the new mode either uses the two-argument constructor or calls the setter on the instance it already holds.

@@ -1,8 +1,9 @@
 /*
  * Backs the in-memory collection with a Bookmarks.xbel file in the app's external files directory.
  * On construction the file is read into the shared collection if it exists. Otherwise the bundled
- * default XBEL asset is read and written out at once. The add, update, reorder and delete methods
- * change only memory, so changes reach the file only when persist() rewrites the whole tree.
+ * default XBEL asset is read and written out at once. By default the add, update, reorder and
+ * delete methods change only memory, so changes reach the file only when persist() rewrites the
+ * whole tree. With auto-persist on, each successful change is followed by such a rewrite.
  */
 package nextapp.atlas.bookmark;
 
@@ -20,9 +21,22 @@
 
     private final XBEL xbel;
     private final File bookmarksFile;
+    private boolean autoPersist;
 
+    /**
+     * Creates a provider that writes to the file only when persist() is called.
+     */
     public LocalBookmarkProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider; when autoPersist is true, every successful add, update, reorder or delete
+     * rewrites the file at once.
+     */
+    public LocalBookmarkProvider(Context context, boolean autoPersist) {
         super(context);
+        this.autoPersist = autoPersist;
 
         // The XBEL reader and writer work on the same collection the provider serves, so loading
         // fills it directly.
@@ -57,6 +71,29 @@
         }
     }
 
+    /**
+     * Sets whether each successful add, update, reorder or delete rewrites the file at once.
+     * Turning it on writes nothing by itself; the next change or a call to persist() does.
+     */
+    public void setAutoPersist(boolean autoPersist) {
+        this.autoPersist = autoPersist;
+    }
+
+    public boolean isAutoPersist() {
+        return autoPersist;
+    }
+
+    /**
+     * Writes the tree after a successful change when auto-persist is on. A failed write is logged
+     * by persist() and does not alter the result of the in-memory change.
+     */
+    private boolean afterChange(boolean changed) {
+        if (changed && autoPersist) {
+            persist();
+        }
+        return changed;
+    }
+
     private boolean load() {
         boolean result = false;
         if (bookmarksFile != null) {
@@ -76,27 +113,27 @@
 
     @Override
     public boolean addBookmark(Bookmark parent, Bookmark bookmark) {
-        return super.addBookmark(parent, bookmark);
+        return afterChange(super.addBookmark(parent, bookmark));
     }
 
     @Override
     public boolean updateBookmark(Bookmark parent, Bookmark bookmark) {
-        return super.updateBookmark(parent, bookmark);
+        return afterChange(super.updateBookmark(parent, bookmark));
     }
 
     @Override
     public boolean updateBookmarkOrder(Bookmark parent, List<Bookmark> bookmarkList) {
-        return super.updateBookmarkOrder(parent, bookmarkList);
+        return afterChange(super.updateBookmarkOrder(parent, bookmarkList));
     }
 
     @Override
     public boolean deleteBookmark(Bookmark bookmark) {
-        return super.deleteBookmark(bookmark);
+        return afterChange(super.deleteBookmark(bookmark));
     }
 
     /**
      * Writes the full tree, replacing the file's contents; returns false when there is no file or
-     * the write fails.
+     * the write fails. Also runs after each successful change when auto-persist is on.
      */
     @Override
     public boolean persist() {
